A language that rewords a label still sees the old English in other default texts showing the same words. Nine n-prefixed vehicle labels repeat a plain label's text, the email and phone dialog titles repeat the identity texts, and the lines showing cost, email, phone, comment and fees each carry their own colon, the first four and the driver fee with English words inline. Translating one wording therefore means finding every copy. We want one override of a label, or of the way a label and its value are joined, to reach all of these texts. The default English output must stay exactly as it is.

The texts in question are defaults that hold their own literal although another default already says the same thing. The comment above nAirLabel admits it: Bike, Combo, Delivery, Heavy, Maxi, Pickup, Rokko, Sedan and Taxi exist twice, and a wording change in one member of a pair does not carry to the other. The comment over emailTitle says the same about the identity texts. These comments describe a trap for whoever writes a translation, and I would rather remove the trap than keep documenting it.

The second half of the problem is the label-and-value lines. costText, emailMessage, phoneMessage, commentText and driverFeeMessage each glue an English word and a colon to their argument. formatMoney and driverFeeConfirmation are better, because they read getCancellationFeeLabel, but they still write the colon themselves. Seven methods thus make the same small formatting decision separately.

An example shows the cost. Suppose a language returns "E-Mail" from emailIdentityText. At present emailTitle still returns "Email", and emailMessage("x") still gives "Email: x", so three texts about one thing disagree. With the new lines emailTitle returns "E-Mail" and emailMessage("x") gives "E-Mail: x", with no further override. Without any override, emailMessage("x") gives "Email: x" before and after.

For the vehicle labels the simplest remedy is delegation, which this interface already uses: dismissal titles and payment texts elsewhere work by returning another method's result. Each n-prefixed label in the list returns its plain counterpart. I choose that direction because the plain name is the more general one, and a language that really needs a different word for the n-prefixed variant can still override it alone without disturbing the plain label.

I considered moving the words into shared constants instead. That would remove the duplicated literals but not the problem, since an interface constant cannot be overridden and a translation would again have to replace both methods. The override has to travel through a method call, so the call is what matters here, not the literal.

I only touch the nine pairs that the comment names. nAirLabel, nHbLabel, nSocketLabel and their neighbours keep their own text. Some of them, such as nMinivanLabel, nBusLabel or nSuvLabel, name vehicles that probably have a translated label elsewhere, but pointing them there could change what users read today, and the aim is that the default English stays put.

For the label-and-value lines I want one overridable method that takes a label and a value and returns them joined by a colon and a space. I call it labelledValue. A language that puts a space before its colon, or wants the value first, then states that once. Taking two strings fits the rest of the interface, where amounts and counts already arrive as text, and it leaves currency formatting where it is now, outside costText.

The joining method alone would not be enough, because the words Cost, Comment and Driver fee exist only inside the sentences. I give each a small label method, so a translation supplies the word and inherits the shape. Cost and driver fee get the obvious names costLabel and driverFeeLabel. For the comment the obvious name is a trap: commentLabel already exists directly above commentText and returns "Far from pick-up". Using it would turn commentText("late") into "Far from pick-up: late". So the word gets its own method, commentCaption, with a comment saying why.

emailMessage could take its label from either emailTitle or emailIdentityText. I take the identity text for both the title and the message. If the message read the title, a language that gave the dialog a longer title would unexpectedly lengthen the message line too. With both reading the same source, an override of the title stays local, while an override of the identity text reaches both. The phone pair works the same way.

formatMoney needs a little care because it is a sentence followed by a labelled amount. Only the second part goes through the joining method; the passenger message and the single space stay as they are. With a fee label L, formatMoney("5.00") gives "The passenger decided not to go. L: 5.00" today and gives the same text afterwards. I could have it call driverFeeConfirmation, whose text equals that second part, but that is the notice after a cancellation with a fee, and rewording the notice should not rewrite this dialog.

Null arguments deserve a look because every one of these methods is plain concatenation. costText(null) gives "Cost: null" today. The joining method concatenates in the same way, so it still does. That is not a pretty text, but changing it is a separate question, and mixing it in would blur a change whose whole promise is that nothing differs until something is overridden.

supportEmailSubject sits right beside this area and starts with words that also look like a label. I leave it alone: it is a sentence built around a name and a phone, not a label with one value, and splitting it into pieces would make translation harder, since word order differs between languages. A whole-sentence override is the right tool there.

Compatibility looks good. LocalizedMessages2 implements StringResources, and the methods I add are defaults, so implementing classes do not have to supply anything new, and no existing signature changes. The one visible difference is intended: a class that already overrides, say, bikeLabel but not nBikeLabel would start showing its word in both. The callers probably see no change now, because these defaults are described as texts no language has yet, but it is worth checking the language classes for such a half override, and for a method that happens to share one of the new names.

The comments must move with the code. The ones on the n-prefixed labels and on emailTitle would become false, because they speak of separate literals. The note on getCancellationFeeLabel says the label goes before a colon, which is now only the default choice, so it should point at the joining method. The formatMoney description needs the same treatment. The comment on driverFeeMessage still holds for the default shape and can stay.

A test should pin two things. First, the default output: the nine n-prefixed labels, costText("12.50") as "Cost: 12.50", phoneMessage("123") as "Phone number: 123", commentText("late") as "Comment: late" and driverFeeMessage("3.00") as "Driver fee: 3.00". Second, the propagation, probably through a small subclass of a language class: overriding taxiLabel changes nTaxiLabel, overriding nTaxiLabel leaves taxiLabel alone, overriding emailTitle leaves emailMessage alone, and overriding the joining method to write " : " changes all seven lines. The check on commentText is the most useful one, since the misleading commentLabel is an easy mistake for someone tidying up later.

@@ -712,7 +712,8 @@
     String getPaidByCardLabel();
 
     /**
-     * formatMoney and driverFeeConfirmation place this label before a colon and the amount.
+     * formatMoney and driverFeeConfirmation show this label with the amount, joined by
+     * labelledValue.
      */
     String getCancellationFeeLabel();
 
@@ -767,34 +768,35 @@
     default String monsterTruckLabel() { return "Monster truck"; }
     default String nextCarLabel() { return "Next car"; }
     /**
-     * Several n-prefixed labels repeat a plain label's text as a separate literal: Bike, Combo,
-     * Delivery, Heavy, Maxi, Pickup, Rokko, Sedan and Taxi. A wording change in one member of such
-     * a pair does not carry to the other.
+     * Nine n-prefixed labels show the same word as a plain label and return that label: Bike,
+     * Combo, Delivery, Heavy, Maxi, Pickup, Rokko, Sedan and Taxi. Overriding the plain label
+     * changes both; overriding the n-prefixed one changes it alone. The other n-prefixed labels
+     * have a text of their own.
      */
     default String nAirLabel() { return "Air"; }
-    default String nBikeLabel() { return "Bike"; }
+    default String nBikeLabel() { return bikeLabel(); }
     default String nBusLabel() { return "Bus"; }
-    default String nComboLabel() { return "Combo"; }
-    default String nDeliveryLabel() { return "Delivery"; }
+    default String nComboLabel() { return comboLabel(); }
+    default String nDeliveryLabel() { return deliveryLabel(); }
     default String nElectricCarLabel() { return "Electric car"; }
     default String nHbLabel() { return "Hatchback"; }
-    default String nHeavyLabel() { return "Heavy"; }
+    default String nHeavyLabel() { return heavyLabel(); }
     default String nHydroCarLabel() { return "Hydrogen car"; }
     default String nLimoLabel() { return "Limo"; }
-    default String nMaxiLabel() { return "Maxi"; }
+    default String nMaxiLabel() { return maxiLabel(); }
     default String nMidi1Label() { return "Midi 1"; }
     default String nMidi2Label() { return "Midi 2"; }
     default String nMidi3Label() { return "Midi 3"; }
     default String nMinivanLabel() { return "Minivan"; }
     default String nMotorhomeLabel() { return "Motorhome"; }
-    default String nPickupLabel() { return "Pickup"; }
-    default String nRokkoLabel() { return "Rokko"; }
-    default String nSedanLabel() { return "Sedan"; }
+    default String nPickupLabel() { return pickupLabel(); }
+    default String nRokkoLabel() { return rokkoLabel(); }
+    default String nSedanLabel() { return sedanLabel(); }
     default String nSocketLabel() { return "Socket"; }
     default String nSportLabel() { return "Sport"; }
     default String nStationWagonLabel() { return "Station wagon"; }
     default String nSuvLabel() { return "SUV"; }
-    default String nTaxiLabel() { return "Taxi"; }
+    default String nTaxiLabel() { return taxiLabel(); }
     default String nTruckLabel() { return "Truck"; }
     default String nVanLabel() { return "Van"; }
     default String passengerCarLabel() { return "Passenger car"; }
@@ -859,10 +861,21 @@
     default String blockedText() { return "Your account is blocked."; }
     default String channelsLabel() { return "Channels"; }
     /**
+     * Joins a label and its value for the defaults that show the two together: costText,
+     * emailMessage, phoneMessage, formatMoney, commentText, driverFeeMessage and
+     * driverFeeConfirmation. labelledValue("Cost", "12.50") gives "Cost: 12.50". A language that
+     * spaces its colon differently, or puts the value first, overrides this method alone.
+     */
+    default String labelledValue(String label, String value) { return label + ": " + value; }
+    /**
+     * The label that costText shows with the cost.
+     */
+    default String costLabel() { return "Cost"; }
+    /**
      * costText("12.50") gives "Cost: 12.50"; the cost string is used as is, with no currency
      * formatting here.
      */
-    default String costText(String cost) { return "Cost: " + cost; }
+    default String costText(String cost) { return labelledValue(costLabel(), cost); }
     // The trip page's status card buttons (app.driver.ValueSupplier 20, 21, 25): call, message, cancel.
     default String currencyLabel() { return callAction(); }
     default String etaLabel() { return messageLabel(); }
@@ -875,20 +888,29 @@
      * defaultSupportEmailSubject is the form without them.
      */
     default String supportEmailSubject(String name, String phone) { return "Support request from " + name + ", " + phone; }
+    /**
+     * emailTitle and emailMessage read this text; phoneTitle and phoneMessage read
+     * phoneIdentityText in the same way.
+     */
     default String emailIdentityText() { return "Email"; }
     default String phoneIdentityText() { return "Phone number"; }
     /**
-     * Same literal as emailIdentityText, just as phoneTitle repeats phoneIdentityText;
-     * dismissEmailDialog and dismissPhoneDialog return these two titles.
-     */
-    default String emailTitle() { return "Email"; }
-    default String phoneTitle() { return "Phone number"; }
-    default String emailMessage(String email) { return "Email: " + email; }
-    /**
-     * phoneMessage("123") gives "Phone number: 123"; emailMessage builds the same shape with
-     * "Email: ".
-     */
-    default String phoneMessage(String phone) { return "Phone number: " + phone; }
+     * Returns emailIdentityText, just as phoneTitle returns phoneIdentityText, so each title
+     * follows its identity text unless it is overridden; dismissEmailDialog and
+     * dismissPhoneDialog return these two titles.
+     */
+    default String emailTitle() { return emailIdentityText(); }
+    default String phoneTitle() { return phoneIdentityText(); }
+    /**
+     * The label is emailIdentityText, not emailTitle, so an override of the dialog title leaves
+     * this text alone.
+     */
+    default String emailMessage(String email) { return labelledValue(emailIdentityText(), email); }
+    /**
+     * phoneMessage("123") gives "Phone number: 123"; the label is phoneIdentityText, and
+     * emailMessage builds the same shape with emailIdentityText.
+     */
+    default String phoneMessage(String phone) { return labelledValue(phoneIdentityText(), phone); }
     default String facebookItemText() { return "Facebook"; }
     default String webItemText() { return "Website"; }
     // The main page's block line (KeyedSupplier kind 0): until when, a short date and time.
@@ -970,10 +992,11 @@
      */
     default String formatFare(String fare) { return cancelledNoTaxiMessage(); }
     /**
-     * Builds message, space, fee label, colon, amount. With fee label L, formatMoney("5.00") gives
-     * "The passenger decided not to go. L: 5.00", while getEmptyMoney returns only the message.
-     */
-    default String formatMoney(String amount) { return cancelledDecidedNotToGoMessage() + " " + getCancellationFeeLabel() + ": " + amount; }
+     * Builds the message, a space, then the fee label and the amount as labelledValue joins them.
+     * With fee label L, formatMoney("5.00") gives "The passenger decided not to go. L: 5.00",
+     * while getEmptyMoney returns only the message.
+     */
+    default String formatMoney(String amount) { return cancelledDecidedNotToGoMessage() + " " + labelledValue(getCancellationFeeLabel(), amount); }
     default String getEmptyFare() { return cancelledNoTaxiMessage(); }
     default String getLocationPolicyText() { return privacyNoticeLabel(); }
     default String getLocationSecondaryButton() { return "Not now"; }
@@ -1051,18 +1074,27 @@
     default String tariffLabel() { return "Navigate in Apple Maps"; }
     default String commentLabel() { return "Far from pick-up"; }
     /**
+     * The label that commentText shows with the comment. commentLabel cannot serve here: despite
+     * its name it holds the far-from-pick-up text.
+     */
+    default String commentCaption() { return "Comment"; }
+    /**
      * commentText("late") gives "Comment: late".
      */
-    default String commentText(String comment) { return "Comment: " + comment; }
+    default String commentText(String comment) { return labelledValue(commentCaption(), comment); }
     default String waitingFeeLabel() { return "Waiting fee"; }
     default String waitingTimeLabel() { return "Waiting time"; }
     /**
+     * The label that driverFeeMessage shows with the fee.
+     */
+    default String driverFeeLabel() { return "Driver fee"; }
+    /**
      * driverFeeMessage("3.00") gives "Driver fee: 3.00"; driverFeeConfirmation instead starts with
      * the cancellation fee label.
      */
-    default String driverFeeMessage(String fee) { return "Driver fee: " + fee; }
+    default String driverFeeMessage(String fee) { return labelledValue(driverFeeLabel(), fee); }
     // The cancelled order's notice after a cancellation with a fee (passengerChargedForCancellationFeeDialog).
-    default String driverFeeConfirmation(String fee) { return getCancellationFeeLabel() + ": " + fee; }
+    default String driverFeeConfirmation(String fee) { return labelledValue(getCancellationFeeLabel(), fee); }
     default String orderCancelledTitle() { return "Order cancelled"; }
     /**
      * getSettingsTitle returns this message.
